The episodes fragment has no clean way to run setup code once its dependencies have been injected. Injection happens inside attach handling that can run through two attach paths. Subclasses need a one-time notification after injection and a way to check whether injection has already happened.

Today `initializeComponentContext` does three things the first time it runs. It creates the context wrapper, looks up the injector through `g()`, and calls `injector.inject` on this fragment cast to `EpisodesFragment`. Both `onAttach(Activity)` and `onAttach(Context)` call it, and the null check on `contextWrapper` keeps the work to a single run. A subclass that wants to act on its injected fields therefore has to override an attach method and work out which path counts. Overriding both attach methods would probably run its code twice, because the two paths likely chain into each other. Nothing in the base class says when injection has finished.

The base class already owns the once-only logic, so the hook belongs here rather than in each subclass. I will add a protected no-op `onInjected()` that runs right after `injector.inject`, inside the same null-checked block, so it can run only once. I considered deriving a status check from `contextWrapper != null`, but the wrapper is assigned before `g()` and `inject` run. If injection threw, that test would still report success. A separate `injected` flag set only after `inject` returns is exact, and a public `isInjected()` exposes it. `EpisodesFragment` extends this class and does not need to change, because the hook defaults to doing nothing.

Some cases to pin down. `onInjected` runs after the wrapper is assigned, so `getContext()` returns the wrapper inside the hook and not null. A second attach with the same activity skips the whole block, so the hook does not fire again and `isInjected()` stays true. If `inject` throws, the flag stays false and the hook never runs. The doc comment on `initializeComponentContext` gets one more sentence about the hook, so it stays accurate.

For example, take a fresh fragment attached once. Today the attach leaves `contextWrapper` set and the fields injected, with no callback. With the hook, `onInjected()` runs once and `isInjected()` returns true. Before any attach, `isInjected()` returns false. A test should attach twice with the same activity and check that an overriding subclass sees exactly one `onInjected` call.

@@ -23,11 +23,12 @@
     public ContextWrapper contextWrapper;
     public volatile l.a.a.c.c.e_2 componentManager;
     public final Object componentLock = new Object();
+    private boolean injected;
 
     /**
      * The null check makes this run once; later attaches reuse the wrapper and skip injection. The
      * casts require g()'s object to implement EpisodesFragmentInjector and this to be an
-     * EpisodesFragment.
+     * EpisodesFragment. After a successful injection, onInjected() runs once.
      */
     public final void initializeComponentContext() {
         if (this.contextWrapper == null) {
@@ -35,7 +36,23 @@
             EpisodesFragmentInjector injector = (EpisodesFragmentInjector) this.g();
             EpisodesFragment episodesFragment = (EpisodesFragment) this;
             injector.inject(episodesFragment);
+            this.injected = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Whether the first attach has already injected this fragment's dependencies.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called once, right after the first attach has injected this fragment. Subclasses may
+     * override it to set up state that needs injected dependencies; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
